A custom villager can only be given an armor stand at the moment it is built. A mob spawned without one can never get one, and a stand cannot be swapped or taken off while the villager lives. The linked stand also trails by a tick: it is moved onto the villager before the villager's own tick runs, so it shows where the villager was, not where it is. The wanted result is a stand that can be linked, read and unlinked at any time on a custom villager, and that sits on the villager's current position after every tick.

Today the stand is tied to the villager in exactly one place, the three-argument constructor. It runs the same setup as the two-argument constructor (four reflective clears, `custom = true`, `initGoals`, `mob`, `initStats`), then stores the stand and calls `stand.setEntity(this)`. The two-argument constructor's own doc comment says it outright: there is no stand, so `reloadLocation` never runs. Nothing can set the `stand` field after construction, so whether a mob gets a body is settled for good by which constructor the spawner picks. Our spawner chooses between `new CustomVillager(loc, mob, stand)` and `new CustomVillager(loc, mob)` and never touches the stand again.

The second weakness is the order in `m()`. When `custom` is set, it calls `stand.reloadLocation()`, then `mob.perTick(getEntity())`, then `super.m()`. The existing comment calls `super.m()` "the vanilla tick". The goals set up in `initGoals`, random stroll among them, are what make the villager walk. So the movement for the tick probably happens inside that vanilla tick, after the stand has already been placed. Each tick the stand ends up where the villager stood at the start of the tick.

An example makes the lag concrete. Take a villager at x = 10 that strolls 0.2 blocks along x in one tick. Under the present lines, `reloadLocation` runs while the villager is still at 10, the vanilla tick then carries it to 10.2, and the tick ends with the stand at 10 and the villager at 10.2. Under the new lines the vanilla tick runs first, then the stand is brought over, and both end the tick at 10.2. The same holds for anything `perTick` does to the villager's position, because the stand now moves after `perTick` as well.

For the first problem I want a public way to link a stand after construction. I also want a way to unlink it and a getter, so a caller can find out what is linked before swapping. Linking has to do the same two things the constructor does now: store the stand, and call `stand.setEntity(this)` so the stand knows which villager to follow. The comment about `reloadLocation` needing the mob that equip sets moves along with that call, since it is still true.

The obvious other route is to leave both constructors as they are and write the new linking method beside them. That would leave the reflective clears and the `custom`/`mob`/`initStats` sequence written out twice, with the linking logic repeated a third time. Instead the three-argument constructor becomes `this(loc, mob)` followed by `attachStand(stand)`. The order stays exactly as before. The superclass constructor runs, the clears run, `custom` becomes true, `initGoals` runs, `mob` is stored, `initStats` runs, and only then is the stand linked. The comments that explained the clears and the `custom`-before-`initStats` rule move into the two-argument constructor, which is now the only place that code lives.

`attachStand` calls `stand.setEntity(this)` first and stores the field afterwards. In the constructor this makes no difference, because a null stand throws a `NullPointerException` at `setEntity`, exactly as it does today, and construction is aborted either way. Called later, this order means that a failed link with null leaves the previously linked stand in place instead of silently dropping it. I assume `setEntity` does not read back this villager's `stand` field; that is probably so, but it still has to be checked.

What should linking do on a villager built with the world-only constructor? There `custom` is false and `mob` is null, and `m()` skips the whole custom branch, so a stored stand would never move. Worse, the stand's `reloadLocation` needs a mob. I make `attachStand` throw an `IllegalStateException` in that case rather than accept a link that can never work. The three-argument constructor cannot hit this, because `custom` is already true when it calls `attachStand`. So every caller that passes a stand today gets the same villager as before.

Replacing a stand is just a second `attachStand`. The field now points at the new stand, and the old one is no longer moved by this villager's tick. The old stand may still hold its reference to this villager from its own `setEntity`. I cannot undo that from here, because `setEntity(this)` and `reloadLocation` are the only calls this class makes on a stand. So the documentation says plainly that the previous stand is left where it stands. `detachStand` follows the same rule: it clears the field and returns what was there, or null, so the caller can remove or reuse the stand.

The rewritten `m()` keeps `perTick` first and `super.m()` second, as now. It then runs `stand.reloadLocation()` when `custom` is set and a stand is linked. The null check matters more than before, since the stand can now be null on a custom villager after `detachStand` and not only after the two-argument constructor. The gate is `custom && stand != null`, so a world-only villager never reaches the stand. It could not have one anyway, because `attachStand` refuses.

Per-tick callbacks shift slightly as a result. `perTick` used to see the stand already moved to the start-of-tick position; now it runs before the stand moves for that tick. The stand is only positioned and read nowhere else in this class, so the visible effect is only that the stand catches up with the villager sooner. An `IMob` that inspected the stand's position during `perTick` would probably see it one tick behind, but `perTick` only receives the villager's Bukkit entity, so that seems unlikely.

The class header comment says the overrides "each tick move any linked armor stand onto the villager", and the two-argument constructor's doc says `reloadLocation` never runs. Both become wrong or incomplete, so I reword them. The header now says the stand is brought over once the villager has moved and that it can be linked later. The constructor doc points to `attachStand`. The field also gets a short comment naming what sets and clears it.

No imports are needed. `IllegalStateException` is in `java.lang`, and everything else the new methods touch (`CustomArmorStand`, `setEntity`, `reloadLocation`, the `custom` field) is already used in this class. No name that other code relies on changes: both constructors keep their signatures, `getEntity`, `initGoals` and the sound and damage overrides stay untouched, and the spawner's metadata and `getEntity()` calls still work.

A second example covers the new path. A villager built with `new CustomVillager(loc, mob)` has no stand today and can never get one. With the new lines, `attachStand(stand)` on it calls `stand.setEntity(villager)` and stores the stand. From the next tick on, the stand is moved onto the villager after the vanilla tick. A later `detachStand()` returns that stand, and following ticks no longer call `reloadLocation`. Calling `attachStand` on a villager made with `new CustomVillager(world)` throws instead of storing a stand that would never move.

Tests should pin down four things. A stand passed to the three-argument constructor has `setEntity` called with the villager and is returned by `getStand`. After one tick in which the villager moves, the stand's `reloadLocation` has run after the movement, not before it. `detachStand` returns the linked stand, leaves `getStand` null, and stops further `reloadLocation` calls. `attachStand` on a world-only villager throws `IllegalStateException`, and `attachStand(null)` on a custom villager throws while leaving the earlier stand linked.

@@ -2,8 +2,10 @@
  * Provides a villager that acts as the moving body of a custom mob. The mob constructors clear the
  * vanilla goal and target sets by reflection, add a small set of wander and look goals, and apply
  * range, speed and health from the IMob. The overrides then route damage, the ambient, hurt and
- * death sounds and the per-tick hook to the IMob, and each tick move any linked armor stand onto
- * the villager. With the world-only constructor, custom stays false and each override falls
+ * death sounds and the per-tick hook to the IMob, and each tick, once the villager has moved,
+ * bring any linked armor stand onto it. A stand can be linked at construction or later with
+ * attachStand, and unlinked with detachStand. With the world-only constructor, custom stays false
+ * and no stand can be linked, and each override falls
  * through to vanilla behavior.
  */
 package mobs.brainsynder.nms.v1_10_R1;
@@ -35,6 +37,10 @@
 public class CustomVillager extends EntityVillager implements EntityMob {
     private boolean custom = false;
     private IMob mob = null;
+    /**
+     * The armor stand moved onto this villager after each tick, or null when none is linked. Set
+     * through attachStand, by the three-argument constructor or later, and cleared by detachStand.
+     */
     private CustomArmorStand stand;
     public CustomVillager(World world) {
         // Leaves custom false and mob null.
@@ -42,6 +48,17 @@
     }
     
     public CustomVillager(Location loc, IMob mob, CustomArmorStand stand) {
+        // Same setup as the stand-less constructor, then links the stand exactly as attachStand
+        // does later on.
+        this(loc, mob);
+        attachStand(stand);
+    }
+
+    /**
+     * Builds the custom villager without a stand; until one is linked with attachStand,
+     * reloadLocation never runs.
+     */
+    public CustomVillager(Location loc, IMob mob) {
         // The superclass constructor installs the vanilla goals, which the four reflective clears
         // below remove from the private sets b and c of both selectors.
         super(((CraftWorld) loc.getWorld()).getHandle());
@@ -55,27 +72,43 @@
         initGoals();
         this.mob = mob;
         initStats();
+    }
+    
+    /**
+     * Links the given stand to this custom villager, replacing any stand linked before. From the
+     * next tick on, the stand is moved onto the villager after the villager has moved. A previous
+     * stand is left where it stands and is no longer moved by this villager.
+     *
+     * @throws IllegalStateException if this villager was built with the world-only constructor,
+     *         whose tick never moves a stand
+     */
+    public void attachStand(CustomArmorStand stand) {
+        if (!custom) {
+            throw new IllegalStateException("Only a custom villager can carry an armor stand");
+        }
+        // Links the stand to this villager; reloadLocation on it also needs the mob that equip
+        // sets. A null stand fails here, before the current link is touched.
+        stand.setEntity(this);
         this.stand = stand;
-        // Links the stand to this villager; reloadLocation on it also needs the mob that equip
-        // sets.
-        stand.setEntity(this);
-    }
-
-    /**
-     * There is no stand, so reloadLocation never runs.
-     */
-    public CustomVillager(Location loc, IMob mob) {
-        super(((CraftWorld) loc.getWorld()).getHandle());
-        ((Set<?>) Reflection.getPrivateField("b", PathfinderGoalSelector.class, goalSelector)).clear();
-        ((Set<?>) Reflection.getPrivateField("c", PathfinderGoalSelector.class, goalSelector)).clear();
-        ((Set<?>) Reflection.getPrivateField("b", PathfinderGoalSelector.class, targetSelector)).clear();
-        ((Set<?>) Reflection.getPrivateField("c", PathfinderGoalSelector.class, targetSelector)).clear();
-        this.custom = true;
-        initGoals();
-        this.mob = mob;
-        initStats();
-    }
-    
+    }
+
+    /**
+     * Unlinks the current stand, if any, so that later ticks no longer move it, and returns it so
+     * the caller can remove or reuse it. Returns null when no stand was linked.
+     */
+    public CustomArmorStand detachStand() {
+        CustomArmorStand previous = this.stand;
+        this.stand = null;
+        return previous;
+    }
+
+    /**
+     * The stand currently moved onto this villager each tick, or null when none is linked.
+     */
+    public CustomArmorStand getStand() {
+        return stand;
+    }
+
     public void initGoals() {
         // Priorities are float at 0, staying within any home restriction at 5, random stroll at
         // speed 1 at 7, and at 8 both looking at humans within 8 blocks and looking around.
@@ -155,13 +188,13 @@
     @Override
     public void m() {
         if (custom) {
-            if (stand != null) {
-                // Moves the stand onto the villager before the mob's per-tick effects and the
-                // vanilla tick run.
-                stand.reloadLocation();
-            }
             mob.perTick(getEntity());
         }
         super.m();
+        if (custom && stand != null) {
+            // Moves the stand onto the villager after the mob's per-tick effects and the vanilla
+            // tick have run, so the stand shows this tick's position rather than the last one.
+            stand.reloadLocation();
+        }
     }
 }
